Each rental row shows the payment terms, such as 交三押一, and the monthly price, but never the sum a tenant must have ready before moving in. Readers have to combine the two themselves, and a yearly payment plus deposit is easy to misjudge. Let a screen choose to have that first payment (rent paid in advance plus the one-month deposit) shown in yuan beside the terms. It stays off unless asked for, and visible rows follow when it is switched. Rows with unknown terms or a price that is not a positive number show no amount.

The row binding already holds both facts needed for the sum. The deposit_type code picks one of four fixed phrases for tv4, and a few lines further down the price goes into tv5 with 元/月 after it. The two never meet. A tenant looking at 2500元/月 and 交三押一 has to know that this means three months of rent plus one month of deposit, and then multiply by four.

The arithmetic is simple because the codes are regular. The comment above the branches says that "1" to "4" mean paying one, three or six months, or a year, always with one month's deposit. So the first payment is the monthly price times the months paid in advance plus one: factors of 2, 4, 7 and 13. Nothing else from the record is needed, and no new field has to come from the server.

The months are only implied by the Chinese phrases today, since each branch goes straight to setText. I want the branches to yield two values, the phrase and the number of months, and to set the text once afterwards. The alternative is a second chain that maps the same codes to months, but then the codes would live in two places, and a fifth payment type could be added to one and forgotten in the other. Keeping phrase and months side by side in each branch avoids that.

I make it a choice of the screen, off by default. MyZuFangActivity constructs this adapter with just itself and its list, and that call should keep producing the rows it produces now. A third constructor argument would need either a change there or an overload, whereas a setter leaves the constructor alone and also allows switching while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they scroll away and come back. Setting the same value again does nothing.

The amount goes into tv4, in brackets after the terms, because it is a consequence of those terms. Putting it in tv5 next to the price would mix a monthly figure with a one-off one, which is the very confusion I want to remove. A separate view would be cleaner typographically but would mean a layout change, and this can be done without one. The cost is a longer line in tv4, so whether it fits on a narrow phone still has to be checked before a screen turns the option on.

Take a price of 2500 with type "2". The present code puts 交三押一 in tv4 and 2500元/月 in tv5. With the option on, tv4 reads 交三押一（首期10000元） and tv5 is untouched. With the option off, tv4 is exactly 交三押一 as before. The same price with type "4" gives 年交押一（首期32500元）, thirteen months, which is the case where a reader's quick guess is most likely to be wrong.

The price needs some care, because the current code only ever joins it to a string and so accepts anything. It is probably a String, but String.valueOf works equally well if it turns out to be a number, so I don't have to depend on that. I parse it with BigDecimal rather than double, since this is money and a price like 1999.5 over thirteen months should come out as 25993.5 with no floating-point tail.

BigDecimal brings two formatting traps. A price of 2500.00 times four keeps its scale and would print as 10000.00, which looks odd next to whole-yuan prices. Stripping trailing zeros fixes that, but the stripped value then prints as 1E+4 through toString. Using toPlainString after stripping gives 10000 in both cases, and I want a comment there so that nobody simplifies one of the two calls away.

Not every price has to be a number. A listing could carry 面议, or a figure with a thousands separator, and binding must not start failing on rows that display fine today. The parse therefore catches NumberFormatException and returns an empty string, so the terms appear alone. A missing price becomes the text "null" through String.valueOf and takes the same path. I also treat zero and negative prices as having no usable total, because 首期0元 would read as an offer rather than as missing data.

Unknown deposit codes clear tv4 today, and that has to hold with the option on. Those rows get zero months, and the total is only added when the months are above zero. Otherwise an unrecognised code would show a lone bracket with just the deposit in it, which would be a plain misstatement. The existing requirement that deposit_type is not null stays as it is, since equals is still called on it directly.

Rows are recycled, so the text must be set in every path. Building one string and calling setText at the end guarantees that: a holder that last showed a total gets overwritten whether the next record has a total, bare terms or nothing. That is another reason to prefer it over appending to whatever tv4 already contains.

The setter has to be called on the main thread and not while the list is in the middle of a layout pass, as with any notifyDataSetChanged call on a RecyclerView adapter. A screen that sets it right after constructing the adapter meets both conditions easily. The summary comment at the top should also mention the option, since it lists what a row shows.

Tests should pin the four factors with the option on, using 2500 to give 5000, 10000, 17500 and 32500. They should also cover 2500.00 and 1999.5 for the formatting, 面议 and 0 for terms without an amount, and an unknown code for an empty tv4. One more check with the option left alone should confirm that the four bare phrases come out as they do now, and another that switching it on notifies once while repeating the same value does not.

@@ -2,6 +2,8 @@
  * Binds a list of rental records into rows of item_my_zufang1: image, neighbourhood, house type,
  * layout, deposit terms, monthly price and address. Tapping a row opens RoomDetailActivity for
  * that record's newid, passing fixed extras. A null list is treated as empty by getItemCount.
+ * A screen can also have the first payment (advance rent plus deposit) shown after the deposit
+ * terms; see setShowUpfrontTotal. It is off by default.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -24,6 +26,7 @@
 import com.braritec.gdzf.view.httpresult.MyZufangReuslt;
 import com.braritec.gdzf.view.user.activity.RoomDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyZufangAdpter extends RecyclerView.Adapter<MyZufangAdpter.ViewHolder> {
@@ -32,10 +35,29 @@
     private List<MyZufangReuslt.DataBean.ResultBean> list;
     private LayoutInflater layoutInflater;
 
+    // Every known deposit type takes one month's rent as the deposit.
+    private static final int DEPOSIT_MONTHS = 1;
+
+    // Whether the deposit terms are followed by the sum due before moving in.
+    private boolean showUpfrontTotal = false;
+
     public MyZufangAdpter(Context context, List<MyZufangReuslt.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row shows the first payment after its deposit terms, for example
+     * "交三押一（首期10000元）" for a monthly price of 2500. Call it on the main thread; rows that are
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowUpfrontTotal(boolean showUpfrontTotal) {
+        if (this.showUpfrontTotal == showUpfrontTotal) {
+            return;
+        }
+        this.showUpfrontTotal = showUpfrontTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,17 +81,29 @@
         String deposit_type = list.get(position).getDeposit_type();
         // deposit_type values "1" to "4" map to paying one, three or six months, or a year, with
         // one month's deposit. Other values clear the text.
+        String terms;
+        // Months of rent paid in advance; 0 when the terms are unknown.
+        int rentMonths;
         if (deposit_type.equals("1")) {
-            holder.tv4.setText("交一押一");
+            terms = "交一押一";
+            rentMonths = 1;
         } else if (deposit_type.equals("2")) {
-            holder.tv4.setText("交三押一");
+            terms = "交三押一";
+            rentMonths = 3;
         } else if (deposit_type.equals("3")) {
-            holder.tv4.setText("交六押一");
+            terms = "交六押一";
+            rentMonths = 6;
         } else if (deposit_type.equals("4")) {
-            holder.tv4.setText("年交押一");
+            terms = "年交押一";
+            rentMonths = 12;
         } else {
-            holder.tv4.setText("");
+            terms = "";
+            rentMonths = 0;
         }
+        if (showUpfrontTotal && rentMonths > 0) {
+            terms = terms + formatUpfrontTotal(String.valueOf(list.get(position).getPrice()), rentMonths);
+        }
+        holder.tv4.setText(terms);
 
         // The price is always labelled per month, so "2500" shows as "2500元/月".
         holder.tv5.setText(list.get(position).getPrice() + "元/月");
@@ -104,6 +138,26 @@
     }
 
 
+    /**
+     * Returns the bracketed sum of the advance rent and the deposit, or an empty string when the
+     * price is not a positive number.
+     */
+    private String formatUpfrontTotal(String price, int rentMonths) {
+        BigDecimal monthly;
+        try {
+            monthly = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A price such as "面议" cannot be multiplied, so the terms are shown alone.
+            return "";
+        }
+        if (monthly.signum() <= 0) {
+            return "";
+        }
+        BigDecimal total = monthly.multiply(BigDecimal.valueOf(rentMonths + DEPOSIT_MONTHS));
+        // Stripping zeros turns 10000.00 into 1E+4, and toPlainString writes that as 10000.
+        return "（首期" + total.stripTrailingZeros().toPlainString() + "元）";
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
